Confirming a gender on the sex selection screen gives the user no sign of what happened. After a successful update the screen stays open, and the screen that opened it is not told about the new value. If the request fails, nothing is shown. The row taps and the confirm button still work while a request is running. A quick double tap can send the update twice. Picking the other row mid-request makes the app save a gender that was never sent. Confirming the already saved gender still sends a request.

The confirm flow should behave like a finished setting: lock input while sending, report success or failure, hand the saved gender back to the caller and close.

Today the screen reads the stored UserDataBean in init, copies its id and gender into the fields id and gender, and puts the check icon beside the matching row. Tapping tv_woman or tv_man only rewrites gender and moves the icon. Tapping tv_sure_update sends presenter.updateSex(new UpdateBasicGender(gender,id)) at once, with no condition at all. When showResult arrives it reloads the bean, sets its gender from the field gender, saves it, and does nothing else. showError has an empty body.

That leaves several gaps, and they all belong to the same flow. The user gets no sign that the change went through, because the activity neither shows a message nor closes. A failed request is silent. The confirm button can be pressed again while the first request is still out, so two identical requests go out. The worst gap is the rows, which stay live during the request. Suppose the stored gender is 1, the user taps man and confirms, then taps woman before the answer arrives. The request carried 0, but showResult writes the current field, which is now 1. The saved bean then disagrees with what the server received.

The callers open this screen with a plain Intent from the personal information screen and the settings screen, probably through startActivity. Nothing flows back to them, so any gender they display stays stale until they reload it themselves.

My plan is to make confirmation a real round trip. While a request is out, input is locked. The value actually sent is remembered apart from the live selection. On success the screen saves that value, shows a short toast, returns it through setResult with RESULT_OK and an extra holding the gender, and finishes. On failure the lock is lifted and a toast asks the user to try again. A confirm with the gender that is already saved closes the screen without contacting the server.

For the lock I add a boolean updating and also bind the confirm view so I can disable it. The id tv_sure_update already exists, since the @OnClick annotation lists it. I bind it as a plain View because nothing here depends on its concrete widget type, and setEnabled is all I need. The boolean is still necessary even with the button disabled, because the row taps must also check it. Both row cases simply break out when updating is true. That keeps the icon and the field in step with what was sent.

For the value sent I add pendingGender, which is set just before updateSex is called and passed into UpdateBasicGender in place of gender. showResult then writes pendingGender into the reloaded bean. With the rows locked, gender and pendingGender should already match. Keeping them separate still makes the saved value depend only on what went out, not on the click handling being perfect. It also reads more honestly in showResult.

For the unchanged case I need to remember what was stored when the screen opened, so I add storedGender. It starts at -1 and is set inside the existing userDataBean != null branch of init, right after gender is read. If no user is stored it stays at -1 and can never equal 0 or 1. Confirming in that state still sends id 0 with gender 0, exactly as the javadoc on gender already says, so that comment stays true. When gender equals storedGender, confirm just calls finish() without setting a result. The caller then sees a cancelled result, which is right, because nothing changed. I also update storedGender on success, although the screen finishes right after, so this only matters if the activity lives a moment longer.

I considered keeping the screen open after success and only showing a toast. But the two callers launch this screen purely to pick one value, and a picker that closes on confirm matches how the back arrow heat_backe already behaves with finish(). Returning the value through setResult costs nothing for callers that use startActivity, and it lets a caller that switches to startActivityForResult refresh its label without reading preferences again. The extra key is a public constant so a caller can read it by name. Its content is the same 0 for man and 1 for woman used everywhere in this file.

On failure I keep the current selection and icon as they are, so the user can retry with one tap. I show a fixed message instead of text pulled from the ApiException. I do not know for sure what message text that type carries, and a raw server string is probably not fit for the user. methodTag is ignored in both callbacks, as it is today, because this screen issues only one kind of request.

Two worked examples show the difference. First, the stored gender is 1, the user taps man and confirms, and the server answers. Today a request with gender 0 goes out, the bean is saved with 0, and the screen stays open with no message. Afterwards the same request goes out and the button disables. Then the bean is saved with 0, a toast appears, the result is RESULT_OK with the extra set to 0, and the activity finishes. Second, the stored gender is 0 and the user taps confirm straight away. Today that sends a request carrying gender 0 and the stored id. Afterwards no request is made and the screen simply closes.

The comments must follow the code. The class header says confirm always passes the gender to updateSex and that showResult writes back the chosen gender. I reword it to describe the unchanged shortcut, the lock and the returned result. The comment above the confirm case says the gender is sent even if unchanged, which becomes false, so I replace it. The comment in showResult gains a sentence on why the sent value is used. The new imports are android.content.Intent for the result data and android.widget.Toast for the messages, both from the platform the file already builds on.

One thing I leave alone is the reload in showResult, which assumes a stored bean exists. Handling that is a separate concern, and when no user is stored this screen was already sending id 0 anyway. I also do not touch the presenter, UpdateBasicGender or the stored bean format. The request still carries the same two values in the same order, and the saved bean still holds only the gender that was sent.

A test should pin down several behaviours. Confirming the stored gender makes no call to updateSex and finishes without RESULT_OK. Confirming a changed gender calls updateSex once, even when confirm is tapped twice. A row tap between confirm and showResult neither moves the icon nor changes the saved value. showResult saves the sent gender, sets RESULT_OK with the extra equal to it, and finishes. showError re-enables the confirm view and keeps the activity open.

@@ -1,16 +1,20 @@
 /*
  * Lets the user choose a gender and confirm it. It reads the stored UserDataBean and puts a check
  * icon beside the current gender, where 0 is man and 1 is woman. Each tap only changes the local
- * gender field and moves the icon. On confirm, SexSelectionPresenter.updateSex receives the gender
- * and the stored user id. When showResult is called, the chosen gender is written back into the
- * stored bean.
+ * gender field and moves the icon. On confirm, an unchanged gender just closes the screen;
+ * otherwise SexSelectionPresenter.updateSex receives the gender and the stored user id, and the
+ * rows and confirm button are locked until the answer arrives. When showResult is called, the
+ * gender that was sent is written back into the stored bean, returned to the caller under
+ * EXTRA_GENDER with RESULT_OK, and the screen closes. On showError the lock is lifted.
  */
 package com.ixvorio.byhm.view.activity.mine.setting;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,14 @@
     TextView tvGotoSearch;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.tv_sure_update)
+    View tvSureUpdate;
+
+    /**
+     * Intent extra under which the confirmed gender (0 man, 1 woman) is returned to the
+     * launching screen together with RESULT_OK.
+     */
+    public static final String EXTRA_GENDER = "gender";
 
 
     //选中图标
@@ -53,6 +65,12 @@
      * gender 0 (man).
      */
     int gender = 0;
+    // 进入页面时已保存的性别，-1 表示没有保存的用户
+    int storedGender = -1;
+    // 已提交、等待结果的性别
+    int pendingGender = 0;
+    // 是否正在提交
+    boolean updating = false;
 
     @Override
     protected void initBundleData() {
@@ -74,6 +92,7 @@
         if (userDataBean !=null){
             id = userDataBean.getId();
             gender = userDataBean.getGender();
+            storedGender = gender;
             // Only 0 and 1 move the check icon; any other stored value leaves both rows as the
             // layout defines them.
             if (gender == 0){
@@ -101,16 +120,32 @@
     public void showResult(Object object, String methodTag) {
 
         // The stored bean is reloaded and only its gender is replaced with the value that was
-        // sent, so the other saved user fields are kept. Any response object and methodTag is
-        // handled this way.
+        // sent, so the other saved user fields are kept. The sent value is kept apart from the
+        // current selection, so what is saved always matches the request. Any response object
+        // and methodTag is handled this way.
         UserDataBean userDataBean = SharedPreferencesHelper.load(this, UserDataBean.class);
-        userDataBean.setGender(gender);
+        userDataBean.setGender(pendingGender);
         SharedPreferencesHelper.save(this, userDataBean);
 
+        updating = false;
+        storedGender = pendingGender;
+        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+
+        // The launching screen receives the saved gender and can refresh what it shows.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GENDER, pendingGender);
+        setResult(RESULT_OK, data);
+        finish();
+
     }
 
     @Override
     public void showError(ApiException e, String methodTag) {
+
+        // The selection is kept so the user can confirm again with one tap.
+        updating = false;
+        tvSureUpdate.setEnabled(true);
+        Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -127,13 +162,19 @@
             case R.id.tv_woman:
 
                 // Tapping a row only changes the local selection; nothing is sent until the
-                // confirm button is pressed.
+                // confirm button is pressed. While a request is running the selection is locked.
+                if (updating){
+                    break;
+                }
                 gender = 1;
                 tvMan.setCompoundDrawables(null,null,null,null);
                 tvWoman.setCompoundDrawables(null,null,drawable,null);
                 break;
             case R.id.tv_man:
 
+                if (updating){
+                    break;
+                }
                 gender = 0;
                 tvMan.setCompoundDrawables(null,null,drawable,null);
                 tvWoman.setCompoundDrawables(null,null,null,null);
@@ -142,9 +183,20 @@
 
             case R.id.tv_sure_update:
 
-                // Sends the gender as currently selected, even if it was never changed from the
-                // stored value.
-                presenter.updateSex(new UpdateBasicGender(gender,id));
+                // A second tap while a request is running is ignored.
+                if (updating){
+                    break;
+                }
+                // Confirming the gender that is already saved closes the screen without a
+                // request and without a result.
+                if (gender == storedGender){
+                    finish();
+                    break;
+                }
+                updating = true;
+                pendingGender = gender;
+                tvSureUpdate.setEnabled(false);
+                presenter.updateSex(new UpdateBasicGender(pendingGender,id));
 
                 break;
         }
